The custom data source dialog can only add new entries. If the parent wants to let a user rename an existing custom data source or change its number, it has to open this dialog with an empty form. Confirming then produces a brand new id. Even keeping the same number fails, because the entry being changed is counted as a duplicate of itself. The dialog should support editing: when the parent passes the id of an existing entry in the "editid" custom parameter, the dialog should open filled in with that entry, keep its id, and not reject the entry's own number.

Today the dialog behaves as a pure "add" form. `afterCreateNewData` is empty, so the number and name fields always start blank. On confirm, `click` calls `DBServiceHelper.genStringId()` unconditionally and returns that id, the number, the name and the JSON to the parent. `validateDataSource` walks every map in the "ds" custom parameter and rejects the input if the `number` inside any entry's "data" JSON matches. Nothing in this flow knows about an entry that already exists and is being changed.

As a result, an edit cannot be expressed through this dialog. A parent that reopens it for an existing data source gets an empty form and a fresh id back. Even if the user types the same number again, the loop finds that entry in `dsList` and returns "自定义数据源已添加，不能重复添加". Take a "ds" list that holds one entry with id "A1", number "ds01", name "Orders" and data JSON whose number is "ds01". Entering "ds01" in the dialog is rejected today, and no path leads back to id "A1".

I want an optional custom parameter, "editid", that names the entry being edited. I keep the key in a constant next to `NUMBER`. A small helper, `findEditingDataSource`, reads that parameter and, if it is not blank, returns the map in "ds" whose top-level "id" equals it, otherwise null. The helper also returns null when "ds" itself is absent, so opening the dialog without a list does not fail during initialisation. Centralising the lookup keeps three uses consistent: prefilling, choosing the id, and the duplicate check.

In `afterCreateNewData` the dialog copies the matched entry's top-level "number" and "name" into the model through `setValue`. The maps returned by this dialog carry those keys, so entries the parent stored from earlier confirms probably have them too. I read the top-level keys rather than parsing the "data" JSON because the prefill only needs the display values. In `click`, the id becomes the edited entry's id when one is found, and a generated one otherwise. The old comment about a fresh id on each confirm becomes false, so I reword it. It is still true that the same id reaches `getData`, so the returned "id" and the id inside the JSON agree.

In `validateDataSource` I skip the entry whose "id" equals the edited entry's id before looking at its data. The entry can therefore keep its own number, and every other entry is still checked exactly as before. I compare by id rather than by object identity, because the two reads of the custom parameter are not guaranteed to return the same list instance. The edited entry's id cannot be null there, since it matched a non-blank "editid". The Javadoc gets a sentence about this exemption.

I considered a plain boolean "edit mode" flag with the id taken from some other field. It is weaker: the dialog would still need to know which entry is being edited to prefill it and to exempt it from the duplicate check. A single id covers all three needs. If "editid" is given but matches no entry, the helper returns null and the dialog falls back to adding. That means a new id, an empty form and the full duplicate check, which is the safest reading of a stale id.

Back to the example. With "editid" set to "A1", the form opens showing "ds01" and "Orders". Confirming with "ds01" now passes validation and returns id "A1", number "ds01", name "Orders", plus JSON built with id "A1". If the user instead enters "ds02" and another entry's data JSON holds "ds02", the error still appears. Without "editid", behaviour is unchanged: blank form, generated id, every entry checked.

Tests should pin down five things: prefill from the matching entry, reuse of its id in both the "id" key and the JSON, acceptance of the entry's own number, rejection of a number owned by a different entry while editing, and unchanged add behaviour when "editid" is absent or unknown.

@@ -27,6 +27,8 @@
     
     private static final String CUSTOM_DATASOURCE_FORMID = "ide_editcustomdatasource";
     private static final String NUMBER = "number";
+    // Optional custom parameter: id of the entry in "ds" that this dialog edits instead of adding.
+    private static final String EDIT_ID_PARAM = "editid";
     
     @Override
     public void initialize() {
@@ -36,7 +38,14 @@
     }
     
     @Override
-    public void afterCreateNewData(EventObject e) {}
+    public void afterCreateNewData(EventObject e) {
+        // When editing, the form starts with the number and name of the edited entry.
+        Map<String, String> editing = findEditingDataSource();
+        if(editing != null) {
+            this.getModel().setValue(NUMBER, editing.get(NUMBER));
+            this.getModel().setValue("name", editing.get("name"));
+        }
+    }
     
     @Override
     public void click(EventObject evt) {
@@ -46,9 +55,10 @@
             if(StringUtils.isNotBlank(errorMessage)) {
                 getView().showErrorNotification(errorMessage);
             }else {
-                // A fresh id is generated on each confirm and handed to getData, so the returned
-                // "id" entry and the id inside the JSON agree.
-                String id = DBServiceHelper.genStringId();
+                // An edited entry keeps its id; otherwise a fresh id is generated. Either way the id
+                // is handed to getData, so the returned "id" entry and the id inside the JSON agree.
+                Map<String, String> editing = findEditingDataSource();
+                String id = editing != null ? editing.get("id") : DBServiceHelper.genStringId();
                 String name = (String)this.getModel().getValue("name");
                 String number = (String)this.getModel().getValue(NUMBER);
                 String json = getData(id, name);
@@ -67,7 +77,8 @@
      * Returns an empty string when no duplicate is found, otherwise a localized message. The
      * entered number is compared with the "number" key inside each existing entry's "data" JSON,
      * not with a top-level key of the entry. For example, entering "ds01" fails if any entry's
-     * data JSON holds number "ds01".
+     * data JSON holds number "ds01". The entry being edited, if any, is not compared, so it may
+     * keep its own number.
      */
     private String validateDataSource() {
         String errorMessage = "";
@@ -75,7 +86,11 @@
         if(StringUtils.isBlank(errorMessage)) {
             //已经添加的数据源
             List<Map<String, String>> dsList = (List<Map<String, String>>)getView().getFormShowParameter().getCustomParam("ds");
+            Map<String, String> editing = findEditingDataSource();
             for(Map<String, String> ds : dsList) {
+                if(editing != null && editing.get("id").equals(ds.get("id"))) {
+                    continue;
+                }
                 String data = ds.get("data");
                 // Entries without serialized data cannot be compared and are skipped.
                 if(StringUtils.isNotBlank(data)) {
@@ -92,6 +107,27 @@
         return errorMessage;
     }
     
+    /**
+     * Returns the entry of the "ds" custom parameter whose id equals the "editid" custom parameter,
+     * or null when no id is passed or no entry matches, in which case the dialog adds a new one.
+     */
+    private Map<String, String> findEditingDataSource() {
+        String editId = (String)getView().getFormShowParameter().getCustomParam(EDIT_ID_PARAM);
+        if(StringUtils.isBlank(editId)) {
+            return null;
+        }
+        List<Map<String, String>> dsList = (List<Map<String, String>>)getView().getFormShowParameter().getCustomParam("ds");
+        if(dsList == null) {
+            return null;
+        }
+        for(Map<String, String> ds : dsList) {
+            if(editId.equals(ds.get("id"))) {
+                return ds;
+            }
+        }
+        return null;
+    }
+    
     private String getData(String id, String name) {
         IDataModel model = getModel();
         DynamicObject obj = null;
